Contact search on the assign-tag screen is too literal and too easily lost. Typing "lopez ana" does not find Ana Lopez, "nunez" does not find Núñez, a stray extra space can empty the list, and a contact with a missing name part turns up for "null". The filter is also dropped whenever contacts finish loading or come back from another screen, although nobody cleared the search.

A contact should match when every typed word occurs somewhere in the name, in any order, ignoring case, accents and spacing. The search should stay applied until it is cleared. Selections and contact order must not change.

The search compares one string with another. It formats each contact as first name, space, last name, lowercases that, and asks whether it contains the whole typed text, also lowercased. That works while somebody types the name exactly as stored, and stops working as soon as word order, accents or spacing differ. It is a contact picker, so people type whatever part of a name they remember first.

With a contact Ana Lopez, the compared string is "ana lopez". Typing "lopez ana" asks whether "ana lopez" contains "lopez ana", which is false, so the list goes empty. Under the new matching the text becomes the two words "lopez" and "ana". Each of them occurs in "ana lopez", so she is found.

A second example shows two faults at once. Take José Núñez and a contact Carla whose last name is null. The formatted names are "josé núñez" and "carla null", because %s prints a null as that word. Typing "nu" today finds Carla and misses José. With accents folded and a missing part treated as empty, the names become "jose nunez" and "carla ", and the same two letters find José and not Carla.

The other half of the problem is that searchTabs keeps nothing. The typed text is used for one pass and forgotten. When the contacts response arrives, its callback hands userList itself to the view, and getIntentUsers does the same after merging returned contacts. If somebody types while contacts are still loading, they first get an empty list and then the complete one, with their text ignored. The activity only passes text in through searchTabs, so the presenter is the natural owner of that state.

I therefore keep the search in a field, as the already folded words rather than the raw text. Every display needs the words, and nothing needs the original spelling back. An empty list means that no search is in force, which makes the initial state right without a null case: before anyone types, searchTerms is empty and the contacts appear in full.

The tempting alternative is to overwrite userList with the filtered result, since both other displays already read it. That would be wrong. Selection lives in the isSelected flags of the entries in userList, and the activity passes getUserList() to callAssignTags. Narrowing that list would silently drop selected contacts from the assignment just because they do not match the current text. So the filter still builds a copy, holding the same UserEntity objects, and userList stays complete.

Another option is to have the activity call searchTabs again after each load. It would spread the rule over two classes, and every future display of the contacts would have to remember it. Asking one private method for the list to show keeps the decision beside the data. It also leaves the View interface alone, so the activity compiles as it is.

For matching I require every word to be contained in the full name, not to start a word. Today's search finds letters in the middle of a name, and a prefix rule would take that away. For ordinary text, anything the whole-phrase comparison finds is still found, since a name containing the phrase also contains each of its words. "a lo" still finds Ana Lopez.

The price is that short words match more widely. "a lo" now also finds Carlos Diaz, because "carlos diaz" contains both "a" and "lo", whereas it does not contain "a lo" as a phrase. I accept that: the extra results disappear as more letters are typed, and the alternative is demanding a word order. I do not rank phrase matches first, because that would reorder the list while somebody is picking from it.

Folding has to treat both sides identically, so one helper serves the typed text and the names. It lowercases with the same toLowerCase() call as before, decomposes with Normalizer in NFD form, and strips the combining diacritical marks. "Núñez" becomes "nunez", and so does a typed "Núñez", so spelling the accents out keeps working. Letters that do not decompose, such as "ø", are left as they are; mapping those would need a table of its own, and I see no need for one here.

Splitting on whitespace needs one precaution. Java's split returns an empty first piece for an empty string and for text with leading spaces. An empty word would be contained in every name, so it would do no harm to matching, but it would make a blank search look active. I skip empty pieces, so " ana" gives just "ana" and two spaces give no words at all. Today two spaces match nobody with ordinary names; now they show everyone, as an empty box does.

The displays outside searchTabs need care with a null userList. The contacts callback can pass null to the view when nothing has ever loaded, and I do not want to turn that into an empty list in passing, because the activity may distinguish the two. So getUserListVisible returns userList itself when it is null or when no search is active, and filters only otherwise. searchTabs goes directly to the filter, so before loading it still yields an empty list, and for empty text it still yields a fresh full copy.

Timing works out without extra coordination. The callback asks for the visible list when the response is delivered, not when the request starts, so text typed during loading counts. Returned contacts are merged into userList before the list is shown, so the filter sees the replaced entries and not stale ones. A contact that comes back selected but does not match the text stays out of sight, yet it remains selected in userList and reappears once the search is cleared.

Tests should pin down both halves with a fake view that records the list it receives. For matching: reversed words, "nunez" against Núñez, extra spaces, a mid-word fragment, one word that does not occur, and "null" against a contact without a last name. For persistence: search before the response and expect a filtered list when it arrives, merge returned contacts under an active search, then clear the text and expect everyone in the original order. One more case should select a contact, hide it by searching, and check that getUserListSelected() still returns it.

@@ -3,7 +3,8 @@
  * repositories, with work on the io scheduler and results on the main thread. userList holds the
  * loaded contacts, and the activity reads selection straight from their isSelected flags. tags
  * comes only from the launching intent through getIntentData, and callAssignTags reads it. Search
- * builds filtered copies for display and never replaces userList.
+ * builds filtered copies for display and never replaces userList. The last search stays in force
+ * for every later display of the contacts, until searchTabs receives blank text.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -22,8 +23,10 @@
 import com.belredex.allysian.ui.base.Presenter;
 import com.belredex.allysian.ui.tags.edit.UserAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -40,6 +43,16 @@
      */
     private List<UserEntity> userList;
     private List<Tags> tags;
+
+    /**
+     * Accents end up in this block once a text is decomposed, separate from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folded words of the last search; empty while no search is in force.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     AssignTagPresenter(TagsRepository tagsRepository, ContactsRepository contactsRepository) {
         this.tagsRepository = tagsRepository;
@@ -66,7 +79,7 @@
                         }
                     }
                     if (view != null) {
-                        view.showContentUsersUi(userList);
+                        view.showContentUsersUi(getUserListVisible());
                     }
                 }, throwable -> {
                     if (view != null) {
@@ -155,28 +168,86 @@
                         }
                     }
                     if (this.userList != null && view != null) {
-                        view.showContentUsersUi(this.userList);
+                        view.showContentUsersUi(getUserListVisible());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the contacts that match the text and remembers the search for later displays. Blank
+     * text matches everyone and ends the search.
+     */
     public void searchTabs(CharSequence text) {
+        searchTerms = splitSearchTerms(text);
+        final View view = view();
+        if (view != null) {
+            view.showContentUsersUi(filterUsers());
+        }
+    }
+
+    /**
+     * The contacts to display under the current search. Without a search this is userList itself,
+     * which is null until contacts have loaded.
+     */
+    private List<UserEntity> getUserListVisible() {
+        if (userList == null || searchTerms.isEmpty()) {
+            return userList;
+        }
+        return filterUsers();
+    }
+
+    /**
+     * Builds a new list on every call, keeping the order of userList. The entries are shared, so
+     * selecting a filtered contact also selects it in userList.
+     */
+    private List<UserEntity> filterUsers() {
         List<UserEntity> userListSearch = new ArrayList<>();
-        if (userList != null && userList.size() > 0) {
+        if (userList != null) {
             for (UserEntity user : userList) {
-                // Matching is case-insensitive on "first last". "a lo" matches a user first-named
-                // Ana with last name Lopez, and empty text matches everyone.
-                if (String.format("%s %s", user.first_name, user.last_name).toLowerCase().contains(text.toString().toLowerCase())) {
+                if (matchesSearch(user)) {
                     userListSearch.add(user);
                 }
             }
         }
-        final View view = view();
-        if (view != null) {
-            view.showContentUsersUi(userListSearch);
-        }
+        return userListSearch;
+    }
+
+    /**
+     * Every search word must occur somewhere in "first last", in any order. Both "a lo" and
+     * "lopez ana" match a user first-named Ana with last name Lopez.
+     */
+    private boolean matchesSearch(UserEntity user) {
+        // A missing name part counts as empty; String.format would print it as "null".
+        String name = foldForSearch(String.format("%s %s",
+                user.first_name != null ? user.first_name : "",
+                user.last_name != null ? user.last_name : ""));
+        for (String term : searchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForSearch(text.toString()).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and drops accents, so that "Núñez" becomes "nunez".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public List<UserEntity> getUserList() {
